This tracking module decides the tracker's opt-out flag in two places. `init` derives it from the stored `trackingAllowed` field. `allowTracking` derives it from its own argument and only then updates the field. The two paths can drift apart on any later change. The class is also hard to read: the map of tracking functions is named as if it held modules, and the id parameters are called `screen` although they also carry event and install ids. The opt-out decision should live in one place and the names should say what they hold, with unchanged behaviour for callers.

The module keeps two pieces of state that feed the tracker's opt-out flag: the `tracker` itself, which is null until `init` runs, and the `trackingAllowed` boolean. `init` creates the tracker and immediately calls `tracker.setOptOut(!trackingAllowed)`. `allowTracking(enabled)` calls `tracker.setOptOut(!enabled)` when the tracker exists, then stores `enabled` into `trackingAllowed`. So the same rule, "opt out when tracking is not allowed", is written twice. The two copies read different sources: one reads the field, the other reads the argument before the field has been updated.

This works today, but only because both copies happen to agree. If someone later adds a condition to the opt-out rule, for example a flavor that never tracks, they have to find and change both sites. If they change only one, the tracker's state depends on whether `allowTracking` ran before or after `init`. The cleaner shape is for `trackingAllowed` to be the single source of truth and for one small private method to push it to the tracker whenever a tracker exists.

I will add `applyOptOut()`, which does `if (tracker != null) tracker.setOptOut(!trackingAllowed)`. `allowTracking` first stores `enabled` in the field and then calls it. `init` calls it right after creating the tracker, at the exact point where `setOptOut` is called today. That keeps the order relative to `setApplicationDomain` and `setDispatchInterval` unchanged, which matters in case the SDK reacts to opt-out when it flushes its queue. Inside `init` the null check is redundant, but it is harmless and keeps one rule for both callers.

I considered the other obvious shape, moving all tracker setup into a factory method that returns a fully configured tracker. That would not remove the duplication on its own, because `allowTracking` would still need its own `setOptOut` call. It would also invite reordering the setup calls. The single helper is the smallest change that makes the field authoritative.

Two examples. First, `allowTracking(false)` is called before `init`. Today the tracker is null, so nothing is pushed and the field becomes false; `init` then calls `setOptOut(true)`. With the helper, the field becomes false, `applyOptOut` sees a null tracker and does nothing, and `init` later calls `applyOptOut`, which calls `setOptOut(true)`. Second, `allowTracking(true)` is called after `init`. Today `setOptOut(false)` runs, then the field becomes true. With the helper, the field becomes true and then `setOptOut(false)` runs. The tracker ends in the same state in both cases, and only the order of two statements with no observable interaction differs.

The second part is naming and the map's lifecycle. The `HashMap<Integer, TrackingFunction>` is called `trackingModules`, which is confusing in a class that is itself a `TrackingModule`. I will rename it `trackingFunctions`. It is assigned once in the constructor and never replaced, so I will make it `final` and initialise it at the declaration, which shortens the constructor to the three config fields.

The id parameters of `register` and `track` are named `screen`, but the app registers SCREEN, EVENT and INSTALLING functions under them, and `track` already carries the `@FunctionId` annotation. I will rename the parameter to `functionId` in both methods. The field is private and parameter names are not part of the Java call contract, so no caller is affected.

Nothing else moves. `getTracker` and `getId` are untouched, and `track` stays `synchronized`. Unknown ids are still looked up, come back null and are skipped, so the existing comment stays true. The file's header comment already says the opt-out chosen through `allowTracking` is kept in `trackingAllowed` and applied in `init`, and that is now literally how the code reads, so it needs no change. The function classes only call `module.getTracker()`, which behaves as before.

A test should pin down the opt-out paths against a real or fake tracker. Calling `allowTracking(false)` before `init` must leave the tracker opted out after `init`. The default with no call must leave it opted in. Toggling `allowTracking(false)` and then `allowTracking(true)` after `init` must end opted in. A second test should register a function under one id, call `track` with that id and with an unregistered id, and check that only the first invokes the function. That guards the renamed map and parameters.

@@ -31,20 +31,22 @@
 	private final int siteId;
 	private final String trackerName;
 	private Tracker tracker;
-	private HashMap<Integer, TrackingFunction> trackingModules;
+	// Registered functions, keyed by function id.
+	private final HashMap<Integer, TrackingFunction> trackingFunctions = new HashMap<>();
+	// Last choice passed to allowTracking; the single source for the tracker's opt-out flag.
 	private boolean trackingAllowed = true;
 
 	public PiwikTrackingModule(String url, int siteId, String trackerName) {
 		this.url = url;
 		this.siteId = siteId;
 		this.trackerName = trackerName;
-		trackingModules = new HashMap<>();
 	}
 
 	@Override
 	public TrackingModule init(Context context) {
 		tracker = Piwik.getInstance(context).newTracker(new TrackerConfig(url, siteId, trackerName));
-		tracker.setOptOut(!trackingAllowed);
+		// Applies an opt-out chosen before init.
+		applyOptOut();
 		tracker.setApplicationDomain(Flavor.getString(R.string.app_name));
 		// An interval of 0 dispatches each hit right away instead of batching.
 		tracker.setDispatchInterval(0);
@@ -65,22 +67,27 @@
 
 	@Override
 	public void allowTracking(boolean enabled) {
-		if (tracker != null) tracker.setOptOut(!enabled);
+		trackingAllowed = enabled;
+		applyOptOut();
+	}
 
-		trackingAllowed = enabled;
+	// Pushes trackingAllowed to the tracker. Before init there is no tracker yet; init calls this
+	// again once it has created one.
+	private void applyOptOut() {
+		if (tracker != null) tracker.setOptOut(!trackingAllowed);
 	}
 
 
 	@Override
-	public void register(int screen, TrackingFunction trackingFunction) {
-		trackingModules.put(screen, trackingFunction);
+	public void register(int functionId, TrackingFunction trackingFunction) {
+		trackingFunctions.put(functionId, trackingFunction);
 	}
 
 	@Override
-	public synchronized void track(@FunctionId int screen, TrackingData data) {
+	public synchronized void track(@FunctionId int functionId, TrackingData data) {
 
 		// Ids with no registered function are ignored without error.
-		TrackingFunction trackingFunction = trackingModules.get(screen);
+		TrackingFunction trackingFunction = trackingFunctions.get(functionId);
 
 		if (trackingFunction != null) {
 			trackingFunction.track(this, data);
